The search tests never check what happens below two typed characters. They also check only the post count after the search is cleared. A clear that left text in the field, or reloaded some other ten posts, would pass. The cases should pin down that one character sends no suggestion request, and that clearing empties the field and brings back the unfiltered Twitter first page.

The search test types "an" and checks that searchFeed gets `q=an&c=1&offset=0`. Its comment says two typed characters bring up the suggestion popup. Nothing exercises a single character, so the threshold is documented but not tested. If the app started querying on every keystroke, `calls("searchFeed")` in that test would not pick up an extra `q=a&c=1&offset=0` entry, since `search` sets "an" in one step. The change would then pass unnoticed in a test about paging, not surface as a clear threshold failure. After `clear_search_btn` the test only asserts `posts(list(R.id.twitter_list))` is 10. That count says nothing about which posts came back, and nothing about the search field itself.

I want a separate test for the threshold rather than folding it into the existing search test. The existing test indexes into `calls("searchFeed")` with `get(2)` and asserts an exact two-element list for the paging step. Extra typing there would shift those positions and blur what each assertion is about. The new test launches, types "a", and expects `calls("searchFeed")` to be empty. It then types "an" and expects exactly `q=an&c=1&offset=0`, with c=1 because the first tab is selected. It then goes back to "a" and expects the count to stay at one. Going back down is the edge case most likely to regress: shortening the text should not fire a query for the shorter text. The `search` helper already settles, so any pending request would be logged before the check.

For the clear step, I compare the Twitter names against the unfiltered first page that the Olympian feed test already pins after its refresh. That page is "Yuki Tanaka", "Kate Morgan", "Ryan McArthur", "Mia Hansen", "Jonas Andersen", "Olga Ivanova", "Yuki Tanaka", "Kate Morgan", "Yuki Tanaka", "Anna Petrova". The stub server probably answers the same first page every time, so the same ten names should reappear. I also check that the `search_input` text is empty, read through the same `EditText` cast the `search` helper uses, by length. The count assertion of 10 stays as it is, and the comment above it is reworded to say what is now checked.

Take one example. Suppose clearing reloaded the feed but kept the filter on the picked athlete, and the server padded the result to ten posts. Today `posts` gives 10 and the test passes. With the names check, the list would start with "Mia Hansen" instead of "Yuki Tanaka" and fail. If the filter were dropped but the field still held "an", the empty-field check would catch it. For the threshold, the expected values are: after "a", `calls("searchFeed")` is `[]`; after "an", it is `["q=an&c=1&offset=0"]`; after "a" again, its size is still 1.

No helper changes. `calls` matches by prefix, but no other logged path begins with "searchFeed", so the new assertions see only suggestion requests.

@@ -112,9 +112,13 @@
         tab(R.id.host_tab_view, 2);
         assertEquals(asList("Mia Hansen", "Yuki Tanaka", "Mia Hansen"), names(list(R.id.twitter_list)));
 
-        // Clearing the search restores the unfiltered feed, back to a first page of 10 posts.
+        // Clearing the search empties the field and restores the unfiltered feed, back to the same
+        // first page of 10 posts that the Olympian feed shows before any search.
         app.click(R.id.clear_search_btn);
         assertEquals(10, posts(list(R.id.twitter_list)));
+        assertEquals(0, ((EditText) app.activity.findViewById(R.id.search_input)).getText().length());
+        assertEquals(asList("Yuki Tanaka", "Kate Morgan", "Ryan McArthur", "Mia Hansen", "Jonas Andersen", "Olga Ivanova",
+                "Yuki Tanaka", "Kate Morgan", "Yuki Tanaka", "Anna Petrova"), names(list(R.id.twitter_list)));
         app.click(R.id.tab2_text);
         search("no");
         assertEquals("q=no&c=2&offset=0", calls("searchFeed").get(2));
@@ -254,6 +258,21 @@
         assertTrue(topics.isShown());
     }
 
+    @Test
+    public void searchWaitsForTwoCharactersBeforeAskingForSuggestions() {
+        app.launch();
+        // A single typed character asks the server for nothing.
+        search("a");
+        assertTrue(calls("searchFeed").isEmpty());
+        // The second character sends the first suggestion request for the first tab, from offset
+        // 0.
+        search("an");
+        assertEquals(asList("q=an&c=1&offset=0"), calls("searchFeed"));
+        // Shortening the text back to one character sends no further request.
+        search("a");
+        assertEquals(1, calls("searchFeed").size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ListView list(int id) {
